Binding an image message row does work whose result is thrown away, and it does so on every bind while the chat scrolls. For both plain IM and QChat images, all the possible image sources are fetched although only one is loaded. For IM images the unlock price is also read from storage and formatted even when the row shows no price. Make binding do only the work the row needs. Which source is loaded, what is displayed and how taps behave must stay the same; the hidden price view of an unlocked row need no longer be refreshed.

bindImage runs each time an image row is attached to a message, so it sits directly on the scrolling path of a chat. Three list items call it, two for incoming messages and one for outgoing, and each passes its row holder and message straight through. Whatever is wasted here is repeated for every image row that comes on screen, on the thread that also has to draw the frame.

The first waste is in how the source is chosen. Both branches call getPath, getThumbPath and getUrl on the attachment up front, then walk an if chain that keeps the first non-empty value in the order path, url, thumbPath. When the local path is present, which is probably the normal case for an image already downloaded, the other two values are never used. Both branches also call getExtension and drop the result on the floor.

How much those getters cost depends on the messaging SDK. Getters for local paths in such an SDK probably check whether the file is really on disk, in which case getThumbPath means a file system lookup on the main thread for nothing. I have not measured this, and I don't need the exact figure to justify the change: a call whose value is ignored is not worth making in a row binder, and if it does touch the disk the gain is real.

The second waste is the price text in the IM branch. The setText call runs unconditionally, so every bind reads UNLOCK_PHOTOS_DIAMOND_KEY from KvStore, formats the unlock_diamond string and assigns it to text_view. The very next line makes that view visible only when dimensionType is 1. For an ordinary image the storage read, the formatting and the text assignment, which may well trigger a measure pass, all serve a view nobody can see.

For the source I want the getters called one at a time, in the order of preference, stopping at the first that gives something. Doing that inline would mean nesting the calls inside the if chain, twice, because the IM and QChat branches hold the same chain. A small private method, chooseImageSource, that takes the ImageAttachment and returns early is easier to read, and both branches already cast to that same type. It keeps the present rule exactly: path, then url, then thumbnail path, and an empty string when all of them are empty or null.

Take an unlocked IM image whose path is "/cache/a.jpg", whose url is "a-url" and whose thumbnail path is "/cache/a_thumb.jpg". Under the present lines the bind calls four attachment getters, settles on "/cache/a.jpg", then reads the price and sets the text before hiding it. Under the new lines it calls getPath only, gets the same "/cache/a.jpg", and leaves the price alone. The image loaded and the string handed to the viewer are identical.

Now take a locked image with an empty path, a null url and a thumbnail path of "/cache/b_thumb.jpg". Here the present lines end up with "/cache/b_thumb.jpg", and so do the new ones, after asking for the path, the url and the thumbnail in turn. The price is read and set because dimensionType is 1. So the worst case costs the same three source getters as today, minus the ignored getExtension call, and the common case becomes much cheaper.

Recycling is the edge case to think through for the price. If a row was bound to a locked image and is then bound to an unlocked one, text_view keeps the old text, but the setVisible call that follows still hides it. When the row becomes locked again, the guarded setText runs before the view is shown, so a stale price can never be displayed. The condition on the guard is the same dimensionType == 1 that drives the visibility, so the two cannot disagree.

One thing still has to be checked in the row layout. If setVisible hides a view by making it invisible and not gone, the hidden text still takes part in measuring, and a row would then be measured with whatever text it last held. The view is probably an overlay on top of the image, where this makes no difference, but a quick look at the layout settles it.

I considered two bolder options and rejected them. Loading the thumbnail in the list and keeping the full image for the viewer would probably save more decoding, but it changes what users see in the row and reverses the stated order of preference. Remembering the price in a static field would avoid the storage read for locked rows too, but it could show an old price after the stored value changes. Skipping the work when it is not needed carries neither risk. I also leave the reading of the remote and local extensions alone, since that decides whether an image is locked and should not move along with a speed change.

Some surrounding text has to follow. The comment saying the price is always filled in becomes false, so it must say that this happens only for a locked image. In the IM branch finalFullUrl exists because fullUrl is reassigned, and a comment says so. Once fullUrl is assigned a single time, the lambda can capture it directly, and both the copy and its explanation should go. The same holds for the copy in the QChat branch. The lambdas still pass the same string to openImageViewer and openQChatImageViewer.

A test should pin the choice of source with a mocked attachment: with a path set, getUrl and getThumbPath are never called; with only a url, getThumbPath is not called; with only a thumbnail it is used; with nothing the source is "". It should cover the IM and QChat branches alike. For the price, binding an unlocked message should leave text_view's text untouched and hidden, and binding the same holder to a locked message afterwards should set the current price and show it.

@@ -47,11 +47,6 @@
             IMMessage message = (IMMessage) rec.getPackageObj();
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                String path = attachment.getPath();
-                String thumbPath = attachment.getThumbPath();
-                String url = attachment.getUrl();
-                attachment.getExtension();
-
                 Map<String, Object> remoteExtension = message.getRemoteExtension();
                 Map<String, Object> localExtension = message.getLocalExtension();
                 // 加锁图片标记，本地扩展覆盖远端扩展
@@ -72,15 +67,8 @@
 
                 NetImageView imageMessageIv = viewHolder.getView(R.id.image_view);
                 // The source is the local path first, then the remote url, then the thumbnail
-                // path. If all three are empty, fullUrl stays empty.
-                String fullUrl = "";
-                if (!TextUtils.isEmpty(path)) {
-                    fullUrl = path;
-                } else if (!TextUtils.isEmpty(url)) {
-                    fullUrl = url;
-                } else if (!TextUtils.isEmpty(thumbPath)) {
-                    fullUrl = thumbPath;
-                }
+                // path. If all three are empty, fullUrl is empty.
+                String fullUrl = chooseImageSource(attachment);
 
                 // A locked image is loaded through loadWithListener with default options and a
                 // BlurTransformation, so it is drawn blurred.
@@ -89,10 +77,13 @@
                 } else {
                     ImageLoaderHolder.getInstance().load(context, imageMessageIv, fullUrl);
                 }
-                // The price text is always filled in from the stored integer under
-                // "UNLOCK_PHOTOS_DIAMOND_KEY". It and the two overlay views are visible only when
-                // locked.
-                viewHolder.setText(R.id.text_view, context.getString(R.string.unlock_diamond, KvStore.getInt("UNLOCK_PHOTOS_DIAMOND_KEY")));
+                // The price text comes from the stored integer under "UNLOCK_PHOTOS_DIAMOND_KEY".
+                // It and the two overlay views are visible only when locked, so an unlocked row
+                // skips the storage read and the formatting. A recycled row may keep an old price
+                // while hidden, but it is refreshed here before it is shown again.
+                if (dimensionType == 1) {
+                    viewHolder.setText(R.id.text_view, context.getString(R.string.unlock_diamond, KvStore.getInt("UNLOCK_PHOTOS_DIAMOND_KEY")));
+                }
                 viewHolder.setVisible(R.id.text_view, dimensionType == 1);
                 viewHolder.setVisible(R.id.text_title, dimensionType == 1);
                 viewHolder.setVisible(R.id.icon_js_iv, dimensionType == 1);
@@ -102,10 +93,7 @@
                 if (dimensionType == 1 && !isOutgoing) {
                     viewHolder.addOnClickListener(R.id.image_view);
                 } else {
-                    // The lambda needs an effectively final copy, because fullUrl is reassigned
-                    // above.
-                    String finalFullUrl = fullUrl;
-                    imageMessageIv.setOnClickListener(v -> openImageViewer(finalFullUrl, v));
+                    imageMessageIv.setOnClickListener(v -> openImageViewer(fullUrl, v));
                 }
             }
         } else if (rec.getPackageObj() instanceof QChatMessage) {
@@ -114,26 +102,34 @@
             // viewer on tap.
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                String path = attachment.getPath();
-                String thumbPath = attachment.getThumbPath();
-                String url = attachment.getUrl();
-                attachment.getExtension();
-
                 NetImageView imageMessageIv = viewHolder.getView(R.id.image_view);
-                String fullUrl = "";
-                if (!TextUtils.isEmpty(path)) {
-                    fullUrl = path;
-                } else if (!TextUtils.isEmpty(url)) {
-                    fullUrl = url;
-                } else if (!TextUtils.isEmpty(thumbPath)) {
-                    fullUrl = thumbPath;
-                }
+                String fullUrl = chooseImageSource(attachment);
 
                 ImageLoaderHolder.getInstance().load(context, imageMessageIv, fullUrl);
-                String finalFullUrl = fullUrl;
-                imageMessageIv.setOnClickListener(v -> openQChatImageViewer(finalFullUrl, v));
+                imageMessageIv.setOnClickListener(v -> openQChatImageViewer(fullUrl, v));
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value of local path, remote url and thumbnail path, or an empty
+     * string when there is none. This runs on every row bind, so each getter is called only when
+     * the ones before it gave nothing.
+     */
+    private static String chooseImageSource(ImageAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String url = attachment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String thumbPath = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        return "";
     }
 
     /**
